The refund progress row draws the same step status differently depending on where the step sits. The first step and every later step each have their own copy of the status-to-appearance rules, and the copies have drifted apart. A status of "4" looks like a passed step when it comes first, but anywhere later it falls into the default look: grey text, a hidden icon and an unpass vertical line. Later steps also set the icon as the view background rather than as its image. Every step should follow one mapping, so that a given status always looks the same wherever it appears.

Both public entry points of the item view do the same job. They take a step, set its name as the label, and then choose a text colour, an icon, the icon's visibility, a vertical line colour and a right connector colour from `step_status`. The only real difference between them should be the left connector. `setupFirstViews` hides it, because nothing comes before the first step. `updateStep` colours it from the previous step. As things stand, though, the status rules are written out twice, and the two copies no longer agree.

The first disagreement is status "4". `setupFirstViews` gives it its own branch: a visible pass icon, pass text colour, a pass vertical line and an unpass right connector. `updateStep` has no "4" branch, and its own comment admits this, so a "4" on any step after the first drops into the `else`. That branch sets the implemented text colour, the unpass icon made invisible, an unpass vertical line and an unpass right connector. A refund whose second step carries "4" therefore looks as if that step has not been reached, while the same status on the first step shows as passed. Nothing about the status explains the difference. Only the position does.

The second disagreement is how the icon is set. `setupFirstViews` always calls `setImageResource` on `stepIcon`. `updateStep` uses `setBackgroundResource` for "1", "3" and the default, and `setImageResource` only for "2". For a freshly created item this mostly looks similar, but it is not the same thing. A background is stretched to the view's bounds and ignores the ImageView's scale type, while an image obeys it. If the layout probably gives the ImageView a fixed size and a scale type, a pass icon on a later step can be scaled differently from the one on the first step. A view whose icon has been set both ways would also show the old background behind a new image.

The caller builds a new `SellStepItemView` for every step. It calls `setupFirstViews` for the first entry and `updateStep(step, list.get(i - 1))` for each later one. It also hides `rightLine` at the end of the row. So each view goes through exactly one of the two methods, and both should produce the same middle and right part of the item for the same status.

I want one place that maps a status to the label, icon, vertical line and right connector, and both public methods should go through it. The obvious candidate is the chain already in `setupFirstViews`. It is the more complete of the two: it covers "3", "2", "1", "4" and a default, and it uses `setImageResource` throughout. I plan to move that chain, with the `setText` and the initial pass colour for the vertical line, into a private `applyStatus(AftersalesCustomerStepItem)`. `setupFirstViews` then hides the left connector and calls it. The whole status chain in `updateStep` goes away. That method keeps only its left connector logic and then calls `applyStatus(step)`. The branch bodies themselves need no change, so what a first step looks like today is exactly what the shared mapping produces.

The code itself suggests a different option: add the missing "4" branch to `updateStep` and switch its three `setBackgroundResource` calls to `setImageResource`. That would fix today's symptoms but leave two chains that must be kept in step by hand. The next status added to one and not the other would bring back the same drift. The drift is a direct result of the duplication, so removing the duplication is the fix that lasts.

I also considered a flatter form, where locals for text colour, icon and visibility are chosen in the branches and applied once at the end. A separate helper would then give the right connector colour for a status and could be reused for the left connector of the next step. That is tidier, but it rewrites every branch without changing a single outcome. Moving the existing chain as it stands keeps the shared path identical, line for line, to what first steps already do, which is easier to trust.

The left connector stays as it is. It is pass when the previous status is "1" or "3" and unpass for anything else, including "2", "4" and null. That matches the right connector the shared mapping gives the previous step. "1" and "3" set `sell_step_pass_line`, while "2", "4" and the default set `sell_step_unpass_line`. The two halves of each joint already agree, and the comment above that `if` stays true, so I leave both alone.

Take a previous step of "3" and a current step of "4". Today the left connector is pass. The current step falls through to the `else`, so the text gets `sell_step_implemented_txt`, the `sell_refund_unpass` background is set and the icon is invisible, and both the vertical line and the right connector get `sell_step_unpass_line`. With the shared mapping, the left connector is still pass. The text becomes `sell_step_pass_txt`, the icon shows `sell_refund_pass` as its image and is visible, the vertical line keeps `sell_step_pass_line`, and the right connector is `sell_step_unpass_line`. A step after that "4" still gets an unpass left connector, which now continues the unpass right connector of the "4" instead of one that only matched by accident.

Now take a previous step of "1" and a current step of "3". Today the colours are a pass left line, pass text, a pass right line and a pass vertical line, with the pass icon visible but set as the background. Afterwards every colour is the same, and the icon is set with `setImageResource`. The only change is the image-versus-background one described above. For "1" the icon is invisible either way, so that case shows no difference. For "2" both paths already agreed.

Null statuses still reach the default, because none of the `"x".equals(step.step_status)` checks match null. A null previous step object would still throw on `preStep.step_status`, as it does now. The caller always passes an existing list element there, so I do not add handling for it. The label is still set from `step_name` on both paths, because `applyStatus` starts with that call.

Nothing outside the class can tell the change happened except through the two visible differences. A "4" on a later step now shows as the first step does, and later icons are drawn as images. The public fields, both constructors, `init` and the two public method signatures stay the same, so the caller compiles and behaves as before for statuses "1", "2" and anything outside the known set.

Several comments become false and need fixing. The file header says both methods map the status, and that should now say they share one mapping. The javadoc on `setupFirstViews` describes the status rules, so that text moves to `applyStatus`, with a note that the icon is always set as an image. The comment in `updateStep` that says there is no branch for "4" goes away. Its example of a previous "3" and a current "2" still holds, so I keep it.

A test should build one view with `setupFirstViews` and another with `updateStep` for each status "1", "2", "3", "4", null and some unknown value. It should assert that the two views have the same text colour, the same icon drawable, the same icon visibility, and the same backgrounds on the vertical line and the right connector. A second check should pin the left connector to pass for previous statuses "1" and "3" and to unpass for "2", "4" and null. A third should check that after `updateStep` the icon has no background drawable.

@@ -3,9 +3,11 @@
  * TextViews whose backgrounds act as coloured connector bars. init inflates the item layout to
  * fill this view in both directions and looks up its pieces. The parent step view calls
  * setupFirstViews for the first step and updateStep for each later step, which also gets the
- * previous step so the left connector can match it. Both methods map the step_status string to a
- * text colour, an icon, icon visibility and a right connector colour. Any status without its own
- * branch, including null, falls to a default that also gives the vertical line the unpass colour.
+ * previous step so the left connector can match it. Both methods hand the step to one shared
+ * mapping from the step_status string to a text colour, an icon, icon visibility and a right
+ * connector colour, so a status looks the same on the first step as on any later one. Any status
+ * without its own branch, including null, falls to a default that also gives the vertical line
+ * the unpass colour.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -52,12 +54,22 @@
 
 
     /**
-     * Status "3" shows the pass icon with pass text and pass right line. "2" uses the unpass icon,
-     * text and line. "1" sets the pass icon but makes it invisible, which keeps its space in the
-     * layout. "4" matches "3" except for an unpass right line.
+     * Shows this item as the first step: the left connector is hidden and the rest follows the
+     * step status exactly as it does for later steps.
      */
     public void setupFirstViews(AftersalesCustomerStepItem step){
         leftLine.setVisibility(View.INVISIBLE);
+        applyStatus(step);
+    }
+
+    /**
+     * Sets the label, icon, vertical line and right connector from the step status. Status "3"
+     * shows the pass icon with pass text and pass right line. "2" uses the unpass icon, text and
+     * line. "1" sets the pass icon but makes it invisible, which keeps its space in the layout.
+     * "4" matches "3" except for an unpass right line. The icon is always set as the image, never
+     * as the background.
+     */
+    private void applyStatus(AftersalesCustomerStepItem step){
         stepText.setText(step.step_name);
         verticalLine.setBackgroundResource(R.color.sell_step_pass_line);
 
@@ -100,33 +112,10 @@
         }else{
             leftLine.setBackgroundResource(R.color.sell_step_unpass_line);
         }
-        stepText.setText(step.step_name);
-        verticalLine.setBackgroundResource(R.color.sell_step_pass_line);
-        // This method has no branch for "4", so that status takes the default. For example, a
-        // previous step of "3" and a current step of "2" give a pass left line, the unpass icon
-        // and text, and an unpass right line.
-        if("1".equals(step.step_status)){
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_not_implemented_txt));
-            stepIcon.setBackgroundResource(R.drawable.sell_refund_pass);
-            stepIcon.setVisibility(View.INVISIBLE);
-            rightLine.setBackgroundResource(R.color.sell_step_pass_line);
-        }else if("2".equals(step.step_status)){
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_unpass_txt));
-            stepIcon.setImageResource(R.drawable.sell_refund_unpass);
-            stepIcon.setVisibility(View.VISIBLE);
-            rightLine.setBackgroundResource(R.color.sell_step_unpass_line);
-        }else if("3".equals(step.step_status)){
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_pass_txt));
-            stepIcon.setBackgroundResource(R.drawable.sell_refund_pass);
-            stepIcon.setVisibility(View.VISIBLE);
-            rightLine.setBackgroundResource(R.color.sell_step_pass_line);
-        }else{
-            stepIcon.setBackgroundResource(R.drawable.sell_refund_unpass);
-            stepIcon.setVisibility(View.INVISIBLE);
-            verticalLine.setBackgroundResource(R.color.sell_step_unpass_line);
-            stepText.setTextColor(getResources().getColor(R.color.sell_step_implemented_txt));
-            rightLine.setBackgroundResource(R.color.sell_step_unpass_line);
-        }
+        // Everything but the left connector follows the same mapping as the first step, "4"
+        // included. For example, a previous step of "3" and a current step of "2" give a pass
+        // left line, the unpass icon and text, and an unpass right line.
+        applyStatus(step);
     }
 
 }
